The search icon and the caption on the post screen each carry their own copy of the code that opens the search screen with the picture and caption. Both taps should keep doing exactly what they do now, but from one shared definition, so the two cannot drift apart.

Right now `imageView11` gets a lambda and `textView16` gets an anonymous `View.OnClickListener`. Both build an `Intent` for `searchActivity2`, put `img` under "image", add `detail` under "detail" only when it is not null, and call `startActivity`. The only difference is how the context is written: `this` inside the lambda and `dActivity2.this` in the anonymous class. Both mean the same activity. The two copies are identical in effect, so a future change to the extras, such as a new key or a renamed one, has to be made twice. Missing one copy would make the icon and the caption open search differently without any visible sign.

I plan to move the intent construction into a private helper, `searchIntent(img, detail)`, placed next to `SaveImage`. Then I create one `View.OnClickListener` that starts that intent and set it on both views. I considered keeping everything inline as a single lambda with a block body, shared by both views. That would also remove the duplication. However, a named helper keeps `onCreate` shorter and gives the extras rule its own doc comment, which can say plainly that "detail" is optional. I am leaving the nearby `promage` and `name` handlers alone, because they are a separate concern and belong in their own cleanup.

The behaviour must stay byte-for-byte the same. With `img` set to a URL and `detail` set to "some caption", both the old and new paths start `searchActivity2` with extras "image" and "detail". With `detail` null, both paths start it with only "image", and the intent has no "detail" key at all rather than a null value. The helper receives `img` and `detail` as arguments, which are the same effectively-final locals the old handlers captured, so nothing about timing changes. The comment above the old handlers says both views open `searchActivity2` and describes the "detail" rule. I am reducing it to the sharing, and the helper's doc comment now carries the rule, so neither comment becomes false.

A test should tap `imageView11` and `textView16` separately, once with a caption and once without. It should then check that the next started intent targets `searchActivity2`, carries "image", and carries "detail" only when a caption was supplied.

@@ -131,28 +131,10 @@
 
 
 
-        // The search icon and the caption (below) both open searchActivity2 with the image, adding
-        // "detail" only when the caption is present.
-        binding.imageView11.setOnClickListener(v -> {
-            Intent intent = new Intent(this, searchActivity2.class);
-            intent.putExtra("image",img);
-            if(detail !=null){
-                intent.putExtra("detail",detail);
-            }
-            startActivity(intent);
-
-        });
-        binding.textView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=  new Intent(dActivity2.this, searchActivity2.class);
-                intent.putExtra("image",img);
-                if(detail !=null){
-                    intent.putExtra("detail",detail);
-                }
-                startActivity(intent);
-            }
-        });
+        // The search icon and the caption share one handler that opens searchActivity2.
+        View.OnClickListener openSearch = v -> startActivity(searchIntent(img, detail));
+        binding.imageView11.setOnClickListener(openSearch);
+        binding.textView16.setOnClickListener(openSearch);
 
         binding.textView16.setText(detail);
         binding.promage.setOnClickListener(v -> {
@@ -487,6 +469,19 @@
 
 
     /**
+     * Builds the intent for searchActivity2 with the image under "image", adding "detail" only
+     * when the caption is present.
+     */
+    private Intent searchIntent(String img, String detail) {
+        Intent intent = new Intent(this, searchActivity2.class);
+        intent.putExtra("image",img);
+        if(detail !=null){
+            intent.putExtra("detail",detail);
+        }
+        return intent;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into DCIM/saved_images. The name is Image-n.jpg,
      * with n random in 0..9999 (for example n=42 gives Image-42.jpg). An existing file with that
      * name is deleted first, so a repeated n replaces an earlier save. A media-scan broadcast then
